Downloaded selfie ads are saved under a name built straight from the ad name. A name containing a slash or another character that file names cannot hold ends up in a stray subfolder or fails to save. An unnamed ad is saved as "...-null.mp4". Downloads should always get a clean, recognisable file name.

When the download button of an approved row is tapped, setDownloadClickListener builds fileTitle by joining the app name, a dash, item.getName() and ".mp4". It then hands "app name/fileTitle" to setDestinationInExternalPublicDir under Downloads. The ad name goes in untouched, so any path separator in it becomes part of the relative path. Characters such as ':', '?' or '"' are rejected on some storage, and a null name is turned into the literal text "null" by string concatenation. In the failure cases the exception is only printed, so the user taps and gets nothing.

Take an ad named "Summer/Winter". Today the destination is "<app>/<app>-Summer/Winter.mp4": the video lands as "Winter.mp4" inside an unexpected "<app>-Summer" folder. With the new lines it becomes "<app>/<app>-Summer_Winter.mp4". An ad with a null name is saved today as "<app>-null.mp4". With the new lines it uses the ad id instead, so an id of 42 gives "<app>-42.mp4".

I move the file-name building into a small private helper next to the listener. It takes the name, trims it, falls back to String.valueOf(item.getId()) when the name is null or blank, and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe with an underscore. Using String.valueOf keeps this working whatever type the id has. The getView code already concatenates item.getId() into the share link, so the id is a stable, meaningful fallback. I leave the download description as the raw ad name, because that text is only shown in the system downloads UI and is not a path. I also leave the folder, title and network settings of the request as they are.

The existing example comment stays true: an ad named Promo is still saved as "<app name>-Promo.mp4". I extend it to mention the replacement and the fallback. A test should check three cases. A plain name is unchanged. A name with '/' and ':' yields underscores and no extra path segment. Null or whitespace-only names yield the id.

@@ -421,8 +421,9 @@
 
                     try {
                         // Example: an ad named Promo is saved as "<app name>-Promo.mp4" inside a
-                        // folder named after the app in the public Downloads directory.
-                        String fileTitle = context.getString(R.string.app_name) + "-" + item.getName() + ".mp4";
+                        // folder named after the app in the public Downloads directory. Characters
+                        // not allowed in file names become '_', and an unnamed ad uses its id.
+                        String fileTitle = buildDownloadFileTitle(item);
                         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(item.getUrl()));
                         // Downloads run over mobile or Wi-Fi but not while roaming, and appear in
                         // the system downloads UI with the app name as title and the ad name as
@@ -451,6 +452,20 @@
 
 
     /**
+     * Builds the downloaded file name from the app name and the ad name. Characters that file
+     * names cannot hold, including '/', are replaced with '_', and an ad whose name is null or
+     * blank falls back to its id.
+     */
+    private String buildDownloadFileTitle(SelfieAdDTO item) {
+        String name = item.getName();
+        if (name == null || name.trim().isEmpty()) {
+            name = String.valueOf(item.getId());
+        }
+        name = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        return context.getString(R.string.app_name) + "-" + name + ".mp4";
+    }
+
+    /**
      * Created once per inflated row and kept in its tag, so each view is looked up only once;
      * getView checks several of these fields for null before use.
      */
